The cooldown tests only check that a floored ability reports its floor as the total. Nothing checks that the running cooldown lasts that long. A cooldown that reports 240 s but ends after the 1 s asked for would pass both the start test and the soonest-cooldown test. The tests should catch that.

In the start test, timeloop is started with 1000 ms and the test asserts that `totalMs` is 240000 and that `isOnCooldown` is true. Both checks would still pass if the manager stored the floored total for display but set the expiry from the raw 1000 ms. The cooldown is checked straight after it starts, so `isOnCooldown` is true either way. The floor's real job is to keep the ability locked, and no assertion pins that down.

I sharpen two places with one aim: the floor must decide when the cooldown ends. In the start test I read `remainingMs` for timeloop and require it to be above 239000 and at most 240000. This is the same windowed check the test already uses for dash, because time passes between start and read. With the present behaviour, a wrong expiry would leave about 1000 ms and fail. A correct one leaves just under 240000 and passes.

The second place is the soonest-cooldown test. It already starts barrier at 9 s, dash at 3 s and blink at 6 s. I also start timeloop there with 1000 ms. If the floor were ignored at expiry, timeloop would have the least time left, and `mostRelevant(id, k -> true)` would return timeloop instead of dash. With the floor applied, it still returns dash, and the existing assertions for dash and blink keep their meaning. I add two checks. When the filter excludes dash and blink, barrier at 9 s must come before timeloop at 240 s. A filter accepting only timeloop must still find it, which shows it is active and not simply missing.

I keep every existing check unchanged. I considered restarting timeloop with a duration above its floor in the start test, but that depends on how restarting an existing cooldown behaves. The reduce test already covers a 250 s timeloop. The new comments say why timeloop is started with 1 s, so the reader sees that the floor is what is under test.

@@ -38,6 +38,10 @@
         // Asking for 1 s on timeloop still gives 240 s, because the floor wins over a shorter
         // duration.
         assertEquals(240000, cd.totalMs(id, a("timeloop")));
+        // The floor must also set when the cooldown ends, not only the total it reports: the
+        // remaining time sits just under 240 s, far above the 1 s asked for.
+        long loopLeft = cd.remainingMs(id, a("timeloop"));
+        assertTrue(loopLeft > 239000 && loopLeft <= 240000, "remaining " + loopLeft);
         assertTrue(cd.isOnCooldown(id, a("timeloop")));
         assertFalse(cd.isOnCooldown(id, a("blink")));
     }
@@ -85,8 +89,13 @@
         cd.startCooldown(id, a("blink"), 6000);
         // A zero duration starts no cooldown, so disruption is never picked.
         cd.startCooldown(id, a("disruption"), 0);
+        // Timeloop asks for 1 s, but its 240 s floor decides when it ends, so it is never the
+        // soonest while the others run.
+        cd.startCooldown(id, a("timeloop"), 1000);
         assertEquals("dash", cd.mostRelevant(id, k -> true).orElseThrow().getKey());
         assertEquals("blink", cd.mostRelevant(id, k -> !k.equals("dash")).orElseThrow().getKey());
+        assertEquals("barrier", cd.mostRelevant(id, k -> !k.equals("dash") && !k.equals("blink")).orElseThrow().getKey());
+        assertEquals("timeloop", cd.mostRelevant(id, "timeloop"::equals).orElseThrow().getKey());
         assertTrue(cd.mostRelevant(id, "disruption"::equals).isEmpty());
         // A player with no cooldowns gives an empty result.
         assertTrue(cd.mostRelevant(UUID.randomUUID(), k -> true).isEmpty());
